A theme with no gifts, or a server reply that carries no page data, crashes the gift list. A later page that comes back empty is also appended as nothing. These cases should show an empty list or end the list with the usual "no more" notice.

When a request succeeds with meta code 0, onPostExecute reads pb = themeListGiftsResponse.getData() and passes pb.getDataList() straight into the message. If getData() is null, the app crashes there on the UI thread. If the data list is null on page 1, the SUCCESS case stores null in userGiftInfos and sets a new adapter. Its getItemCount then calls size() on null as soon as the RecyclerView lays out. A null list on a later page would make LOAD_MORE call addAll(null). A brand-new theme with no gifts is a plausible source of exactly this reply.

I want to settle this where the reply is interpreted, not in the handler or the adapter. onPostExecute already decides between SUCCESS, LOAD_MORE and NO_MORE, so it is the one place that knows what an empty page means. I take the row list from pb only when pb exists and fall back to a new empty ArrayList. Page 1 always sends SUCCESS with a real list, so userGiftInfos is never null after that and the adapter's assumption holds. For later pages, I treat a missing pb or an empty row list as the end, just like page > pb.getLast(). That needs an ArrayList import.

Some behaviour changes. Say getLast() is 5 and page 3 comes back with no rows. Today that sends LOAD_MORE, inserts zero rows and moves currentPage to 4. The list cannot scroll any further down, so dy stays 0 until the user scrolls back up, but isNomore stays false and the user gets no notice. With the new lines it sends NO_MORE, so the toast shows and scrolling stops asking. The pb field may now hold null after such a reply. The old code would already have crashed at that point, and nothing else reads pb between requests, probably. The normal path keeps its old results: page 1 with rows gives SUCCESS, and a page at or below getLast() with rows gives LOAD_MORE.

A test should cover three cases. A page-1 reply with a null list should leave an adapter reporting 0 items and stop the spinner. A page-2 reply with getData() null should give NO_MORE. A page-2 reply with rows and getLast() of 3 should still give LOAD_MORE.

@@ -33,6 +33,7 @@
 import com.milevan.tobestar.pagerview.BaseView;
 import com.milevan.tobestar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciateGiftView extends BaseView implements SwipeRefreshLayout.OnRefreshListener{
@@ -281,14 +282,20 @@
                 // in FAIL.
                 if(themeListGiftsResponse.getMeta().getCode() == 0){
                     pb = themeListGiftsResponse.getData();
-                    // Page 1 replaces the list. A page beyond pb.getLast() means the end was
-                    // passed: if getLast() is 3, page 3 gives LOAD_MORE and page 4 gives NO_MORE.
+                    // Missing page data or a missing row list counts as a page without rows.
+                    List<UserGiftInfo> rows = pb == null ? null : pb.getDataList();
+                    if(rows == null){
+                        rows = new ArrayList<UserGiftInfo>();
+                    }
+                    // Page 1 replaces the list, even when it is empty. A page beyond pb.getLast(),
+                    // or a later page without rows, means the end was passed: if getLast() is 3,
+                    // page 3 gives LOAD_MORE and page 4 gives NO_MORE.
                     if(page == 1){
                         msg = Message.obtain();
                         msg.what = SUCCESS;
-                        msg.obj = pb.getDataList();
+                        msg.obj = rows;
                         handler.sendMessage(msg);
-                    }else if(page > pb.getLast()){//判断是否已经没有更多页
+                    }else if(pb == null || page > pb.getLast() || rows.isEmpty()){//判断是否已经没有更多页
                         msg = Message.obtain();
                         msg.what = NO_MORE;
                         handler.sendMessage(msg);
@@ -296,7 +303,7 @@
                         // Appended in LOAD_MORE, where the adapter is told.
                         msg = Message.obtain();
                         msg.what = LOAD_MORE;
-                        msg.obj = pb.getDataList();
+                        msg.obj = rows;
                         handler.sendMessage(msg);
                     }
                 }else{
